An adapter returned by AdapterBuilder stays tied to the builder: calling build twice gives back the same object, and any setting changed on the builder afterwards silently alters the adapter already in use. The user filled in from the security context also sticks and is reused by later builds. Make one builder usable for several deployments: each build should return its own adapter, later settings should affect only later builds, and a defaulted user should be looked up for each build. Checks, messages and the result of a single build must stay as they are.

The builder holds one BaseAdapter in a final field, and every fluent method writes straight into it. build checks that same object, fills in a user if none is there, and returns it. So the builder and whoever receives the result share one mutable object. The comment on build admits this: changes made through the builder after build also reach an adapter already returned.

That is a trap for the most natural reuse. Suppose I set connection c, a deployment action and refresh(true), and call build to get a1. Then I call refresh(false) and redeploy(true) on the same builder and build again to get a2. Today a1 and a2 are the same object, so a1 now says refresh false and redeploy true, although it was handed out for a refresh. With the new lines a1 keeps refresh true and redeploy false, and a2 is a second adapter with refresh false and redeploy true.

The failed path is worse. After a1 is built for a refresh, calling only redeploy(true) and then build throws the IllegalStateException about refresh and redeploy. The exception is right, but a1 has already been switched to the very combination the check exists to reject. The check guards the moment of return and nothing after it.

The defaulted user leaks in the same way. When no user is given, build writes the security context's user into the shared adapter. If the first build runs as A and the second as B, the second finds A, which is not blank, and keeps it. Once the default is written only to the adapter being returned, the builder's own user remains blank, and the second build looks it up again and gets B. A user the caller gives explicitly still wins in both builds.

The cure is for the builder to record settings rather than write them through. The fluent methods assign fields, and build applies those fields to an adapter it has not returned before. Copying the finished adapter at the end would be the other obvious route, but nothing here offers a way to copy a BaseAdapter, and the concrete class varies with the client type. Asking APDClientFactory for another adapter is the creation path the class already relies on.

I do not want to move the first factory lookup, though. The constructor receives an adapter that already exists, so I keep it as unusedAdapter and let the first build consume it. Only a further build calls the factory. For a builder used once, the object returned is the one it was created with, which matters because the EMCLI agent deployment helper casts the outcome of its EMCLI chain to EmcliAdapter. A second build can now meet whatever failure the factory itself may raise, which is a fair consequence of needing a second object.

The lookup needs a fixed client type. Today clientType only sets a property on an adapter that has already been chosen; it never selects a different one. I keep that meaning by holding lookupType apart from the clientType setting, so a later clientType call does not change which type the factory is asked for. The action in that lookup stays DEPLOY, as the header comment says, and the recorded deployment action is applied as a property, as now.

Starting values deserve care. An adapter may arrive with a deployment action, a user or flags already set, and build today accepts these. So the constructor reads connection, redeploy, refresh, user and deployment action from it, and those values hold until a fluent call replaces them. Passing null explicitly for the connection or the action still records null and still fails the matching check. This assumes that the getters and setters on BaseAdapter are plain accessors, which is probably so but worth confirming.

Locale and deployDiscoveryOnly are different, because build never reads them back and I have no evidence of getters for them. For these I record whether a value was given at all and call the setter only then, so the adapter's own default survives otherwise. A Boolean is enough for deployDiscoveryOnly, since its parameter is primitive. Locale needs a separate flag, because locale(null) currently reaches the adapter and should continue to do so.

The checks now run on the recorded fields, in the same order and with the same exception types and messages. The adapter is taken only after they pass, so a builder that fails for a missing connection can be corrected and built again without another factory call. All recorded values are applied on every build, so nothing from an earlier attempt can linger. The only timing difference is that setters run at build instead of during the chain, which would be noticed only by code in the package that passes in an adapter and inspects it before building.

Two limits should be clear. The adapters are independent objects, but if the connection is not changed between builds they hold the same Connection, because the caller supplied it and owns it. Also, the separation depends on the factory creating a new adapter per call. That is probably the case, since otherwise even two separate builders would interfere with each other, but it still has to be checked.

A test should build twice from one builder, assert that the results are different objects, and assert that the first keeps its refresh and redeploy values after the second is configured. It should also cover a rejected second build leaving the first adapter intact, two builds under different security context users with no user given, and a builder that fails without a connection and then succeeds once one is set. One more case should confirm that a single build returns the adapter passed to the constructor. The comments that describe in-place changes and a shared result become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured BaseAdapter: the adapter comes from APDClientFactory for the DEPLOY action,
- * each fluent method changes that one adapter in place, and build checks the settings before
- * handing it out. build requires a connection and a deployment action and rejects refresh together
+ * each fluent method only records its setting, and build checks the recorded settings, then applies
+ * them to an adapter it has not handed out before, so one builder can serve several deployments.
+ * build requires a connection and a deployment action and rejects refresh together
  * with redeploy; when no user was given it fills in the current security context's user.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.adapters;
@@ -18,12 +19,33 @@
 @SuppressWarnings("oracle.jdeveloper.java.non-serializable")
 public class AdapterBuilder
 {
-  private final BaseAdapter adapter;
+  // Selects the adapter in the factory; clientType() does not change it.
+  private final EMPluginDeploymentClientType lookupType;
+  // The adapter given at creation, null once build has handed it out.
+  private BaseAdapter unusedAdapter;
+
+  private EMPluginDeploymentClientType clientType;
+  private Connection connection;
+  private boolean redeploy;
+  private boolean refresh;
+  private String user;
+  private EMPluginDeploymentAction deploymentAction;
+  // Until these are given, the adapter keeps its own defaults for them.
+  private boolean localeGiven;
+  private Locale locale;
+  private Boolean deployDiscoveryOnly;
 
   AdapterBuilder(BaseAdapter adaptor, EMPluginDeploymentClientType clientType)
   {
-    this.adapter = adaptor;
-    this.adapter.setClientType(clientType);
+    this.lookupType = clientType;
+    this.unusedAdapter = adaptor;
+    this.clientType = clientType;
+    // Values the adapter starts with hold until a fluent method replaces them.
+    this.connection = adaptor.getConnection();
+    this.redeploy = adaptor.isRedeploy();
+    this.refresh = adaptor.isRefresh();
+    this.user = adaptor.getUser();
+    this.deploymentAction = adaptor.getDeploymentAction();
   }
 
   public static AdapterBuilder adaptorBuilder(EMPluginDeploymentClientType clientType)
@@ -34,76 +56,98 @@
   }
 
   /**
-   * Returns the same adapter each time, so changes made through this builder after build also
-   * reach an adapter already returned.
+   * Returns a separate adapter each time, so changes made through this builder after build only
+   * reach adapters built later.
    */
   public BaseAdapter build()
   {
-    if (this.adapter.getConnection() == null)
+    if (this.connection == null)
     {
       throw new IllegalArgumentException("Cannot create adapter for APD Validation. Connection is null");
     }
-    if (this.adapter.isRefresh() && this.adapter.isRedeploy())
+    if (this.refresh && this.redeploy)
     {
       throw new IllegalStateException("Cannot create adapter for APD Validation. Operation can either be refresh or redeploy not both");
     }
-    if (this.adapter.getDeploymentAction() == null)
+    if (this.deploymentAction == null)
     {
       throw new IllegalStateException("Cannot create adapter for APD Validation. Deployment action is null");
     }
-    // Runs after the checks, so a failed build leaves the user unchanged.
-    if (CommonUtil.isBlank(this.adapter.getUser()))
+    // Taken after the checks, so a failed build does not use up the adapter.
+    BaseAdapter adapter = this.unusedAdapter;
+    this.unusedAdapter = null;
+    if (adapter == null)
     {
-      this.adapter.setUser(EMSecurityContext.getSecurityContext().getEMUser());
+      adapter = APDClientFactory.getAdapter(this.lookupType, EMPluginDeploymentAction.DEPLOY);
     }
-    return this.adapter;
+    adapter.setClientType(this.clientType);
+    adapter.setConnection(this.connection);
+    adapter.setRedeploy(this.redeploy);
+    adapter.setRefresh(this.refresh);
+    adapter.setUser(this.user);
+    adapter.setDeploymentAction(this.deploymentAction);
+    if (this.localeGiven)
+    {
+      adapter.setLocale(this.locale);
+    }
+    if (this.deployDiscoveryOnly != null)
+    {
+      adapter.setDeployDiscoveryOnly(this.deployDiscoveryOnly);
+    }
+    // Filled in on the adapter only, so the next build looks the user up again.
+    if (CommonUtil.isBlank(adapter.getUser()))
+    {
+      adapter.setUser(EMSecurityContext.getSecurityContext().getEMUser());
+    }
+    return adapter;
   }
 
   public AdapterBuilder clientType(EMPluginDeploymentClientType clientType)
   {
-    this.adapter.setClientType(clientType);
+    this.clientType = clientType;
     return this;
   }
 
   public AdapterBuilder connection(Connection connection)
   {
-    this.adapter.setConnection(connection);
+    this.connection = connection;
     return this;
   }
 
   public AdapterBuilder redeploy(boolean redeploy)
   {
-    adapter.setRedeploy(redeploy);
+    this.redeploy = redeploy;
     return this;
   }
 
   public AdapterBuilder refresh(boolean refresh)
   {
-    adapter.setRefresh(refresh);
+    this.refresh = refresh;
     return this;
   }
 
   public AdapterBuilder locale(Locale locale)
   {
-    adapter.setLocale(locale);
+    this.locale = locale;
+    this.localeGiven = true;
     return this;
   }
 
   public AdapterBuilder user(String user)
   {
-    adapter.setUser(user);
+    this.user = user;
     return this;
   }
 
   public AdapterBuilder deploymentAction(EMPluginDeploymentAction deploymentAction)
   {
-    adapter.setDeploymentAction(deploymentAction);
+    this.deploymentAction = deploymentAction;
     return this;
   }
 
   public AdapterBuilder deployDiscoveryOnly(boolean deployDiscoveryOnly)
   {
-    adapter.setDeployDiscoveryOnly(deployDiscoveryOnly);
+    this.deployDiscoveryOnly = deployDiscoveryOnly;
     return this;
   }
 
